The upgrade test builds its seed by replacing the exact text "verCode": "31" and "verName": "3.1". If the default seed spaces these fields differently, nothing is replaced. The server then offers no newer version, and the test only fails later as a vague timeout while waiting for a dialog. The raised seed should be built whatever the spacing around the colon, and a seed without these fields should fail at once with a clear message.

Today aNewerVersionIsOfferedDownloadedWithProgressAndInstalled reads MeetingServer.DEFAULT_SEED and calls String.replace twice, for "\"verCode\": \"31\"" and "\"verName\": \"3.1\"". String.replace is literal and says nothing when it finds no match. Suppose the seed holds "verCode":"31" with no space, or a space before the colon. The written seed.json is then the default seed unchanged, the server sees no newer version, and alertShowing() waits until it gives up with "a dialog". The comment above the replacements admits this risk. It is a real weakness of the test's own setup, not of the app: the failure points at the update offer when the fault lies in the fixture.

Two things are wanted. The match should ignore the spacing around the colon, and a miss should be reported at the point where it happens. String.replaceFirst takes a regular expression, so a pattern like "verCode" \s* : \s* "31" covers both the compact and the spaced JSON. replaceFirst also gives back an equal string when nothing matches, so comparing the result with the input is enough to detect a miss without bringing in Pattern and Matcher. I put that into one small private static helper beside the other helpers and call it once per field. The check then lives in one place, and the AssertionError names the pattern that missed. The file already uses bare AssertionError with a short message in click ("no setting " + key), so that style fits.

I could instead assert that the whole seed changed after both replacements. But that would pass when only one of the two fields was raised. A verName still reading 3.1 would then break the exact offer text "当前版本:3.1, 发现新版本:3.2, 是否更新?" with a less obvious message. Checking each replacement separately avoids that. The dot in "3.1" has to be escaped in the regex, or "3x1" would also match. The replacement strings hold no "$" or backslash, so replaceFirst treats them literally. The written value keeps the old form, "verCode": "32", so the server reads the same field names and types as before.

Take the default seed with "\"verCode\":\"31\"". Today that is left as is and the test times out. With the new lines it becomes "\"verCode\": \"32\"". Take a seed with no verCode at all: today it also times out, and now it fails straight away with "nothing matches" followed by the pattern. When the default seed already uses the spaced form, both versions write the same seed.json, so nothing else in the test is affected.

The comment above the replacements becomes false and has to be rewritten. It should say that the fields are matched whatever the spacing and that a missing field fails at once. The rest of the test stays as it is: the temp directory, the apk bytes, the ports and every assertion about the download and the install intent.

@@ -112,6 +112,17 @@
         AppTestSupport.waitFor("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Replaces the first match of the pattern, and fails at once if the text has none. */
+    private static String replaceFirstOrFail(String text, String regex, String replacement) {
+        // replaceFirst gives back the text unchanged when nothing matches. That is caught here, so
+        // a seed the test cannot raise is reported with the pattern that missed.
+        String replaced = text.replaceFirst(regex, replacement);
+        if (replaced.equals(text)) {
+            throw new AssertionError("nothing matches " + regex);
+        }
+        return replaced;
+    }
+
     /** Draws through the points 1..9 (left to right, top to bottom) with one finger. */
     private static void draw(GesturePwdActivity screen, int... points) {
         NinePointLineView view = screen.ninePointView;
@@ -324,12 +335,13 @@
     @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
         // The seed is a copy of the default one with verCode and verName raised, so the server
-        // offers a newer version. The replacements match exact text, so if the default seed's
-        // spacing differs nothing changes and the offer never appears.
+        // offers a newer version. The fields are matched whatever the spacing around the colon,
+        // and a seed without them fails here rather than as a missing offer much later.
         Path dir = Files.createTempDirectory("upgrade");
         String seed = new String(Files.readAllBytes(Paths.get(MeetingServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        Files.write(dir.resolve("seed.json"), seed.replace("\"verCode\": \"31\"", "\"verCode\": \"32\"")
-                .replace("\"verName\": \"3.1\"", "\"verName\": \"3.2\"").getBytes(StandardCharsets.UTF_8));
+        seed = replaceFirstOrFail(seed, "\"verCode\"\\s*:\\s*\"31\"", "\"verCode\": \"32\"");
+        seed = replaceFirstOrFail(seed, "\"verName\"\\s*:\\s*\"3\\.1\"", "\"verName\": \"3.2\"");
+        Files.write(dir.resolve("seed.json"), seed.getBytes(StandardCharsets.UTF_8));
         // All bytes are zero except the last, which is 42, so a download cut short would fail the
         // byte comparison at the end.
         byte[] apk = new byte[5000];
